The audio preview screen opens a recording from its media URI and ignores the file path whenever a URI exists, even an empty one. If that URI no longer opens, the user only gets the failure toast, although the path we already hold may still play. The preview should fall back to the path when the URI is empty or fails to open, and show the toast only when nothing is left to try, including when the item has neither. Once a recording has opened, later failures should simply be reported, as now. People decide on deletion here, so they need to hear the file.

The player setup sits at the end of bindData. It walks from the item to its media record, takes the URI, and chooses between two calls: setVideoURI when the URI is not null, setVideoPath otherwise. That choice is made once, before anything has been opened, and nothing returns to it afterwards. The path is therefore a substitute for a missing URI, never for a URI that turns out to be bad.

The failure side does not make up for it. The onOpenFail callback shows a toast and does nothing else, while onStateChanged and onPrepared are empty. So when the URI cannot be opened, the screen tells the user so and stops, even though the media record also carries a path that may well be readable. A media URI and a file path can go out of step, for instance when the media index is rebuilt, so having one fail while the other works is a realistic case.

Take an item whose URI is a content URI ending in 42 and whose path is /Recordings/memo.m4a, and suppose the URI is stale. Under the present lines, uri is not null, setVideoURI runs, onOpenFail fires and the toast appears. The path is never touched. Under the new lines the queue holds the URI and then the path. The URI is taken first, its failure finds one source still waiting, and setVideoPath is called with /Recordings/memo.m4a. No toast appears unless that fails as well.

A second example is an item with an empty URI and the same path. The present test is only uri != null, so the empty string passes and the player is given Uri.parse of an empty string. In the new collecting step I check with TextUtils.isEmpty, so the empty URI is never queued and the path is the first and only source. A good URI behaves as before: it is tried first, and the path stays in reserve.

I consider the smallest version, which is calling setVideoPath straight from onOpenFail. It needs a flag anyway, because a failing path would report through the same callback and be opened again without end. Once there is state to keep, a queue of remaining sources is clearer than a flag: each source is taken out as it is opened, so every one is tried at most once and an empty queue means there is nothing left. Probing the file or resolving the URI beforehand is the other option, but a check that passes does not prove the player can open the recording, so I prefer to let the player decide.

I do not want to open the next source inside the failure callback itself. The player is probably still in the middle of its own error handling at that moment, and giving it a new source there invites trouble. Posting the switch through a main thread Handler lets the callback return first. It also offers a natural place to absorb repeated reports: while a switch is scheduled, another failure belongs to the source already given up on, so it is ignored rather than consuming the path or raising a toast too early.

Order matters at start-up too. At present bindData hands the recording to the player before bindListeners installs the failure callback. If the player ever reports a failure directly from the call that sets the source, nobody is listening yet, and the fallback would never begin. I therefore take the player work out of bindData and start playback from initView after both steps have run. The controller is still put into audio mode and attached before the first source is set, as it is today.

onPrepared gains a purpose. When a source has opened, the question of where to open the recording from is settled, so I drop whatever is still queued. Without that, an error long after a successful start would silently restart the recording from the path, which would be odd for someone halfway through listening. With it, a later failure finds an empty queue and produces the toast, just as it does now.

Some items may have neither address. Today such an item, with both values null, ends in setVideoPath(null), which is not a meaningful request. With nothing collected, taking the next source yields null, and I treat that as a failed open, so the user gets the same toast as for any other recording that cannot be played. An item that was never parsed is different: bindData leaves item null, and the new start step returns before building a controller, so that case stays silent.

If the URI text and the path happen to be the same string, trying both would only fail twice for the same reason. I skip the path in that case by comparing the two values. This is a plain comparison and does not try to recognise a file URI that points at the same path; such a pair costs one extra attempt and does no harm.

The duration text needs care as well. The present code sets it on the controller after the source, and only when the value narrowed to int is above zero. I keep that condition and that order, but repeat it for every source that is opened, since changing source might reset what the controller displays. The controller is therefore held in a field instead of a local. An item with duration 0 still leaves the text alone.

The posted switch introduces something that could outlive the screen. In onDestroy, before the player is released and stopped, I cancel the scheduled switch and clear the queue, so the player is not asked to open a file after its release. There is also a short interval between finish and onDestroy in which the posted action could still run; opening a recording then is pointless, so the opening step returns early when isFinishing is true.

One thing still has to be checked on a device: that the player accepts a second source after a failure without being released first. Players of this shape probably reset themselves whenever a source is set, and I would rather confirm that than call release, since that is the call used when the screen goes away. I also assume the callbacks arrive on the main thread, which is likely given that the existing one shows a toast directly; the queue is not otherwise protected.

A test should pin the sequence of calls on the player. A stale URI with a good path should give setVideoURI, then setVideoPath, and no toast. Both failing should give exactly one toast, and two failure reports before the switch runs should still lead to one attempt at the path. An empty URI should go straight to setVideoPath, an item with neither address should give the toast without any source being set, and a failure after onPrepared should give the toast and leave the path untried. Destroying the screen while a switch is pending should result in no further source being set. Screens that launch the preview pass it an item and a flag exactly as they do now, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows one audio recording item that arrives as JSON, lets the user toggle its selection or
  * delete it, and reports the outcome to the launching screen. Launcher puts the item and a
  * show-delete flag into an intent and starts this screen for a result. initView runs bindData,
- * which parses the item, records its starting selection in initialChose and fills the views and
- * the player, and then runs bindListeners. The check box edits the item in place. Back press and
+ * which parses the item, records its starting selection in initialChose and fills the views, then
+ * runs bindListeners, and last startPlayback, which opens the recording from its URI and falls
+ * back to its file path when that fails. The check box edits the item in place. Back press and
  * the icon button compare it with initialChose to decide whether to return it with a false flag,
  * and confirming the delete dialog returns it with a true flag before finishing.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import trade.cleanup.matrices.audiocleaning.R;
 import trade.cleanup.matrices.audiocleaning.bean.AudioCleanItemBean;
@@ -73,6 +78,33 @@
      * Selection state when the screen opened, used to tell whether the user changed it.
      */
     public boolean initialChose;
+    /**
+     * Places the recording can still be opened from, in the order they are tried. A source is
+     * taken out when it is opened, so an empty queue means there is nothing left to try.
+     */
+    private final Deque<PlaybackSource> remainingSources = new ArrayDeque<>();
+    /**
+     * Moves the switch to the next source out of the player's own failure callback.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a switch to the next source is posted until it runs or is cancelled.
+     */
+    private boolean nextSourceScheduled;
+    /**
+     * Opens the next source once the failure callback has returned.
+     */
+    private final Runnable openNextAction = new Runnable() {
+        @Override
+        public void run() {
+            nextSourceScheduled = false;
+            openNextSource();
+        }
+    };
+    /**
+     * Attached to the player in startPlayback; kept so the duration can be shown for each source.
+     */
+    private VideoControllerView playbackController;
 
     /**
      * Lets ConfirmAction reach the current dialog so it can dismiss it.
@@ -165,6 +197,9 @@
         // bindData does not trigger onChoseChanged.
         bindData();
         bindListeners();
+        // Playback starts last, so the failure callback is in place before the first source is
+        // opened.
+        startPlayback();
     }
 
     @Override
@@ -200,6 +235,8 @@
             animatorSet.end();
         }
         this.animator = null;
+        // A switch that is still posted must not reach the player after its release.
+        dropRemainingSources();
         binding.waveform.release();
         binding.waveform.stop();
         BaseDialog textDialog = this.dialog;
@@ -296,40 +333,15 @@
         // Size falls back to 0 when there is no media item and is formatted for display in
         // sizeLabel.
         textView.setText(SizeFormatter.formatFileSize(size));
-        // The controller is switched to audio mode before it is attached to the player.
-        VideoControllerView controller = new VideoControllerView(this);
-        controller.setAudio(true);
-        binding.waveform.setMediaController(controller);
-        AudioCleanItemBean itemForUri = this.item;
-        MediaItem mediaForUri;
-        String uri = (itemForUri == null || (mediaForUri = itemForUri.getItem()) == null) ? null : mediaForUri.getUri();
-        // A URI is preferred, and the file path is used only when the media item has no URI.
-        if (uri != null) {
-            AudioCleanItemBean itemForVideoUri = this.item;
-            MediaItem mediaForVideoUri;
-            binding.waveform.setVideoURI(Uri.parse((itemForVideoUri == null || (mediaForVideoUri = itemForVideoUri.getItem()) == null) ? null : mediaForVideoUri.getUri()));
-        } else {
-            AudioCleanItemBean itemForVideoPath = this.item;
-            MediaItem mediaForVideoPath;
-            binding.waveform.setVideoPath((itemForVideoPath == null || (mediaForVideoPath = itemForVideoPath.getItem()) == null) ? null : mediaForVideoPath.getPath());
-        }
-        AudioCleanItemBean itemForDuration = this.item;
-        MediaItem mediaForDuration;
-        // The duration is narrowed to int. The controller's duration text is set only for positive
-        // values, so a zero or missing duration leaves it untouched.
-        int duration = (itemForDuration == null || (mediaForDuration = itemForDuration.getItem()) == null) ? 0 : (int) mediaForDuration.getDuration();
-        if (duration > 0) {
-            controller.setDurationText(duration);
-        }
     }
 
     public final void bindListeners() {
-        // Only a failed open gets a response, a toast; the state and prepared callbacks do
-        // nothing.
+        // A failed open moves on to the next source or ends in a toast, and a successful one
+        // settles the choice of source; the state callback does nothing.
         binding.waveform.setOpenFailErrorCallback(new BadgeView.ErrorCallback() {
             @Override
             public void onOpenFail() {
-                ToastHelper.showToast(AudioCleanPreviewActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0, 4, null);
+                onSourceFailed();
             }
 
             @Override
@@ -338,6 +350,9 @@
 
             @Override
             public void onPrepared() {
+                // The recording is open, so a later failure is reported instead of restarting it
+                // from another source.
+                dropRemainingSources();
             }
         });
         // Delete asks for confirmation instead of acting at once.
@@ -359,6 +374,101 @@
                 AudioCleanPreviewActivity.onConfirmClick(AudioCleanPreviewActivity.this, v);
             }
         });
+    }
+
+    /**
+     * Attaches the controller and opens the first source. Without a parsed item the player is left
+     * alone.
+     */
+    private void startPlayback() {
+        AudioCleanItemBean current = this.item;
+        if (current == null) {
+            return;
+        }
+        // The controller is switched to audio mode before it is attached to the player.
+        VideoControllerView controller = new VideoControllerView(this);
+        controller.setAudio(true);
+        binding.waveform.setMediaController(controller);
+        this.playbackController = controller;
+        collectSources(current.getItem());
+        openNextSource();
+    }
+
+    /**
+     * Queues the URI first and the file path second. Empty values are left out, and so is a path
+     * that merely repeats the URI.
+     */
+    private void collectSources(MediaItem media) {
+        this.remainingSources.clear();
+        if (media == null) {
+            return;
+        }
+        String uri = media.getUri();
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(uri)) {
+            this.remainingSources.add(new PlaybackSource(uri, true));
+        }
+        if (!TextUtils.isEmpty(path) && !path.equals(uri)) {
+            this.remainingSources.add(new PlaybackSource(path, false));
+        }
+    }
+
+    /**
+     * Takes the next source out of the queue and hands it to the player. An empty queue counts as
+     * a failed open, which covers items that have neither a URI nor a path.
+     */
+    private void openNextSource() {
+        if (isFinishing()) {
+            return;
+        }
+        PlaybackSource source = this.remainingSources.poll();
+        if (source == null) {
+            onSourceFailed();
+            return;
+        }
+        if (source.isUri) {
+            binding.waveform.setVideoURI(Uri.parse(source.address));
+        } else {
+            binding.waveform.setVideoPath(source.address);
+        }
+        showDuration();
+    }
+
+    // Repeated for every source, as opening a new one may reset the controller's text
+    private void showDuration() {
+        AudioCleanItemBean current = this.item;
+        MediaItem media = current == null ? null : current.getItem();
+        // The duration is narrowed to int. The controller's duration text is set only for positive
+        // values, so a zero or missing duration leaves it untouched.
+        int duration = media == null ? 0 : (int) media.getDuration();
+        if (duration > 0) {
+            this.playbackController.setDurationText(duration);
+        }
+    }
+
+    /**
+     * Schedules the next source when there is one and shows the failure toast otherwise.
+     */
+    private void onSourceFailed() {
+        // A repeated report for the source that is already being replaced.
+        if (this.nextSourceScheduled) {
+            return;
+        }
+        if (!this.remainingSources.isEmpty()) {
+            this.nextSourceScheduled = true;
+            this.playbackHandler.post(this.openNextAction);
+            return;
+        }
+        ToastHelper.showToast(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0, 4, null);
+    }
+
+    /**
+     * Cancels a scheduled switch and forgets the sources that were not tried.
+     */
+    private void dropRemainingSources() {
+        this.playbackHandler.removeCallbacks(this.openNextAction);
+        this.nextSourceScheduled = false;
+        this.remainingSources.clear();
     }
 
     public static final void showConfirmDialog(AudioCleanPreviewActivity activity, View button) {
@@ -399,6 +509,25 @@
         }
     }
 
+    /**
+     * One place the recording can be opened from.
+     */
+    private static final class PlaybackSource {
+        /**
+         * URI text or file path, never empty.
+         */
+        final String address;
+        /**
+         * Tells whether address is opened as a URI or as a file path.
+         */
+        final boolean isUri;
+
+        PlaybackSource(String address, boolean isUri) {
+            this.address = address;
+            this.isUri = isUri;
+        }
+    }
+
     public static final class Launcher {
 
         public Launcher() {
